A plot can be tied to exactly one assigned player, and nothing else about who may use it is recorded. A resident who is given a plot cannot share it with a friend or family member unless the town changes the permissions for everyone. The plot should be able to hold a set of players trusted by its assigned player, and that set should be saved and loaded with the plot. Trust only makes sense under an owner. It should be dropped when the plot changes hands or is unassigned, and it should never include the owner. Plots saved before this must load unchanged.

Today the plot's idea of who it belongs to is a single `assignedPlayer` UUID. Alongside it sit the type, an optional permissions override and a sale offer. `setAssignedPlayer` stores the id and, when it is non-null, withdraws any sale. `clearAssignedPlayer` simply nulls it. `save` writes "assignedPlayer" only when one is set, and `load` reads it back and lets it win over stored sale data. There is no place to put a second person. The only other lever is the permissions override, and that applies to everyone who walks onto the plot, not to named people.

That is the gap I want to close. A town hands a plot to one resident, and that resident reasonably wants to let one or two other players build there too. The plot object is where that fact has to live, because it is what the claim manager keeps per chunk and what gets persisted. The protection and command code would later consult it. So the work here is the model and its persistence: a set of trusted player ids owned by the plot, with clear rules about when that set is valid.

The rule I settle on is that trust hangs off the assigned player. If nobody is assigned, there is nobody doing the trusting, so the set must be empty. If the assignment moves from one player to another, the new owner should not inherit the previous owner's friends, so the set is cleared. Reassigning the same player must not wipe it, because commands may well call `setAssignedPlayer` again with the current id. I compare the old and new ids with `Objects.equals` before storing the new one. `setAssignedPlayer(null)` counts as a change when someone was assigned, so it clears trust as well. The existing sale rule for null is untouched: the sale state is still only reset when the new id is non-null. `clearAssignedPlayer` also empties the set.

For the accessors, I hand out the set through `Collections.unmodifiableSet`. That way callers cannot slip an entry past the rules. `addTrustedPlayer` refuses a null id, refuses when no player is assigned, and refuses the assigned player's own id, since the owner is never just trusted. It returns whether the set changed, so a command can tell "already trusted" apart from "added". `removeTrustedPlayer` likewise returns whether anything was removed. `clearTrustedPlayers` exists for a "reset my plot" style command. `isTrusted` answers for trusted ids only. A separate `isMember` answers true for the assigned player or a trusted one, which is the question protection code will most likely ask. I use a `LinkedHashSet` so the saved order matches the order in which players were trusted, which keeps listings stable between restarts.

I considered folding trust into `PlotPermissions` instead, since an override already exists. That would tie per-player trust to the override lifecycle. `getOrCreateOverride` copies type defaults, and `setType` stops affecting permissions once an override exists. Trusting a friend would then silently freeze the plot's permissions, which is a surprising side effect. Trust is about who, and permissions are about what. Keeping them separate on the plot matches how `assignedPlayer` already sits beside the override rather than inside it.

Construction needs one more entry point. The existing three-, four- and six-argument constructors stay exactly as they are, since the claim manager builds fresh plots with the three-argument one. I add a seven-argument constructor that delegates to the six-argument one and then feeds the given collection through `addTrustedPlayer`. Because it goes through the same method, a null collection, null entries, the assigned player's own id, or any ids supplied while no player is assigned are all filtered by the one set of rules. The class is final, so calling an instance method from the constructor is safe.

Persistence is where I have to be careful not to disturb existing saves. I only write a new "trusted" entry when there is an assigned player and the set is non-empty. Every plot saved today, and every plot without trust, produces exactly the same tag as before. The entry is a nested compound holding the ids under "p0", "p1" and so on, plus a "count" int. This uses only the tag calls the file already relies on: putting UUIDs, ints and a sub-compound on write, and checking for a key, reading a compound, an int and UUIDs on read. Introducing list tags would bring in calls this file does not use yet, and a keyed compound is just as easy to read back.

On load, trust is read only when an assigned player was found. That mirrors the rule that ownership wins over sale data, and it means a tag with a "trusted" entry but no owner loads with an empty set rather than orphaned trust. The count is clamped at zero. Each index is checked with the has-UUID call before reading, so a missing or malformed slot is skipped instead of producing a bogus id. The collected ids go through the new constructor, which also drops any entry equal to the owner. A tag written before this change has no "trusted" key at all and loads with an empty set, so old worlds behave exactly as now.

A concrete case makes the new behaviour plain. Take a plot assigned to player A with B and C trusted. Under the new code, `save(3, -2)` produces the usual "x" 3, "z" -2, team, type and "assignedPlayer" A. It also writes a "trusted" compound with "count" 2, "p0" B and "p1" C. Loading that tag gives back A as owner and B then C as trusted, and `isMember(B)` is true. Then `setAssignedPlayer(D)` is called. Today that only changes the owner and ends any sale. With the change it also empties the trusted set, so `isMember(B)` becomes false, and the next save writes no "trusted" entry at all.

A second case covers the refusals. On an unassigned plot, `addTrustedPlayer(B)` returns false and the set stays empty. After `setAssignedPlayer(A)`, `addTrustedPlayer(A)` returns false too. `addTrustedPlayer(B)` returns true the first time and false the second. Calling `setAssignedPlayer(A)` again leaves B trusted, while `clearAssignedPlayer()` empties the set.

Nothing callers rely on changes in behaviour. `getAssignedPlayer`, the sale methods, `getTeamId`, `getType` and the permission methods return what they return today. `save` and `load` are unchanged for any plot without trusted players. The only new observable effect for existing calls is that `setAssignedPlayer` with a different id, and `clearAssignedPlayer`, now also clear trust. There was no trust before, so nothing today can depend on the old behaviour there. Wiring the set into the protection checks and adding trust commands probably belongs in the event and command classes afterwards.

The header comment needs to describe the new state and the rule that trust follows the assigned player, and I need five new imports beyond `UUID`: `Collection`, `Collections`, `LinkedHashSet`, `Objects` and `Set`, all from `java.util`.

Tests should pin down several things. A save and load round trip must keep both trusted ids in order. A tag without "trusted" must load with an empty set. A "trusted" entry with no assigned player must be ignored. An entry equal to the owner must be dropped on load. Reassigning to a different player must clear trust, while reassigning the same player must not. `clearAssignedPlayer` must clear trust. Adding the owner, a null id, or any id on an unassigned plot must all return false. Finally, an untrusted plot's saved tag must have no "trusted" key.

@@ -4,9 +4,18 @@
  * when one is set, otherwise from fresh defaults for the type. Assigning a player ends any sale,
  * in setAssignedPlayer and in load alike. The x and z values are not kept in the object; save
  * takes them as arguments.
+ *
+ * A plot with an assigned player may also hold players trusted by that player. Trust only exists
+ * under an assigned player: it is emptied when the assignment moves to another player or is
+ * cleared, the assigned player is never in it, and load drops it when no player is assigned.
  */
 package com.ralrora.claims;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -18,6 +27,7 @@
     private UUID assignedPlayer;
     private boolean forSale;
     private int salePrice;
+    private final Set<UUID> trustedPlayers = new LinkedHashSet<>();
 
     public ClaimPlot(String teamId, PlotType type, PlotPermissions permissionsOverride) {
         this(teamId, type, permissionsOverride, null, false, 0);
@@ -45,6 +55,25 @@
         this.salePrice = Math.max(0, salePrice);
     }
 
+    public ClaimPlot(
+            String teamId,
+            PlotType type,
+            PlotPermissions permissionsOverride,
+            UUID assignedPlayer,
+            boolean forSale,
+            int salePrice,
+            Collection<UUID> trustedPlayers
+    ) {
+        this(teamId, type, permissionsOverride, assignedPlayer, forSale, salePrice);
+        // Entries go through addTrustedPlayer, so nulls, the assigned player and any entries
+        // given without an assigned player are skipped.
+        if (trustedPlayers != null) {
+            for (UUID playerId : trustedPlayers) {
+                addTrustedPlayer(playerId);
+            }
+        }
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -96,6 +125,11 @@
     }
 
     public void setAssignedPlayer(UUID assignedPlayer) {
+        // A different player (or null) does not inherit the previous player's trusted list;
+        // reassigning the same player keeps it.
+        if (!Objects.equals(this.assignedPlayer, assignedPlayer)) {
+            trustedPlayers.clear();
+        }
         this.assignedPlayer = assignedPlayer;
         // Assigning a player withdraws the plot from sale; passing null leaves the sale state as
         // it is.
@@ -107,6 +141,44 @@
 
     public void clearAssignedPlayer() {
         this.assignedPlayer = null;
+        trustedPlayers.clear();
+    }
+
+    /**
+     * Read-only view in the order players were trusted.
+     */
+    public Set<UUID> getTrustedPlayers() {
+        return Collections.unmodifiableSet(trustedPlayers);
+    }
+
+    public boolean isTrusted(UUID playerId) {
+        return playerId != null && trustedPlayers.contains(playerId);
+    }
+
+    /**
+     * True for the assigned player and for every trusted player.
+     */
+    public boolean isMember(UUID playerId) {
+        return playerId != null && (playerId.equals(assignedPlayer) || trustedPlayers.contains(playerId));
+    }
+
+    /**
+     * Returns false without changing anything when the id is null, no player is assigned, the id
+     * is the assigned player, or the player is already trusted.
+     */
+    public boolean addTrustedPlayer(UUID playerId) {
+        if (playerId == null || assignedPlayer == null || playerId.equals(assignedPlayer)) {
+            return false;
+        }
+        return trustedPlayers.add(playerId);
+    }
+
+    public boolean removeTrustedPlayer(UUID playerId) {
+        return playerId != null && trustedPlayers.remove(playerId);
+    }
+
+    public void clearTrustedPlayers() {
+        trustedPlayers.clear();
     }
 
     public boolean isForSale() {
@@ -140,6 +212,18 @@
         }
         if (assignedPlayer != null) {
             tag.m_128362_("assignedPlayer", assignedPlayer);
+        }
+        // Written only when there is something to keep, so plots without trusted players save
+        // exactly as before.
+        if (assignedPlayer != null && !trustedPlayers.isEmpty()) {
+            final CompoundTag trusted = new CompoundTag();
+            int index = 0;
+            for (UUID playerId : trustedPlayers) {
+                trusted.m_128362_("p" + index, playerId);
+                index++;
+            }
+            trusted.m_128405_("count", index);
+            tag.m_128365_("trusted", trusted);
         }
         // The sale keys are written only as a pair, so a plot marked for sale at price 0 loads
         // back as not for sale.
@@ -177,6 +261,17 @@
             forSale = false;
             salePrice = 0;
         }
-        return new ClaimPlot(teamId, type, perms, assignedPlayer, forSale, salePrice);
+        // Trust is read only under an assigned player; missing slots are skipped.
+        final Set<UUID> trusted = new LinkedHashSet<>();
+        if (assignedPlayer != null && tag.m_128441_("trusted")) {
+            final CompoundTag trustedTag = tag.m_128469_("trusted");
+            final int count = Math.max(0, trustedTag.m_128451_("count"));
+            for (int i = 0; i < count; i++) {
+                if (trustedTag.m_128403_("p" + i)) {
+                    trusted.add(trustedTag.m_128342_("p" + i));
+                }
+            }
+        }
+        return new ClaimPlot(teamId, type, perms, assignedPlayer, forSale, salePrice, trusted);
     }
 }
